The PK screen shows money amounts that arrive as integers in hundredths by dividing them by a float and printing the float. That gives "3.0" instead of "3.00" and "12.5" instead of "12.50". Large amounts lose their last digits, and from ten million upward they print in exponent form such as "1.0E7". The same applies to both headline totals and to every row. Two totals that differ can then look identical while one side still gets the crown. Every amount on the screen should show exactly, with two decimal places.

Each amount on this screen comes from the server as an int counting hundredths. The code turns it into text in two places. In the row adapter, convert builds "+" + itemsBean.getAmount() / 100F for tv_num. In onSuccess, the two totals become "" + leftInt / 100F and "" + rightInt / 100F. In each case Java converts the int to a float, divides it, and prints it with Float.toString. The comment in the isMine branch describes the effect: 1250 becomes "+12.5" and 300 becomes "+3.0".

That is already a poor way to show money, because the number of decimals depends on the value. The worse problems come from the float itself. A float carries about seven significant decimal digits, so hundredths stop being representable well before the int range runs out. Float.toString also switches to scientific notation once the magnitude reaches 10^7.

Here are two concrete cases under the present lines. An amount of 1000000000 hundredths divides to 10000000.0f, which prints as "1.0E7", so a total shows as "1.0E7" on the screen. Totals of 123456789 and 123456788 hundredths both round to the nearest float, 1234567.875, and both print "1234567.9". The comparison that picks the winner still uses the raw ints, as the comment above leftInt says, so 123456789 against 123456788 goes to leftWin. The friend gets the crown and the enlarged layout while both numbers on screen read "1234567.9". The display and the verdict disagree, and no rounding mode on the float side can fix that.

The fix is to stop going through floating point and format the hundredths exactly. I'll add one small private static helper. It takes the int, splits it into whole units and the remainder modulo 100, and always prints the remainder as two digits with a leading zero when needed. The results are: 1250 gives "12.50", 300 gives "3.00", 5 gives "0.05", 1000000000 gives "10000000.00", and 123456789 gives "1234567.89" while 123456788 gives "1234567.88". Once the two totals differ in their integers, they also differ on screen, which is what the comparison already assumes.

Other approaches are possible. String.format with "%.2f" on the float would fix the decimal count but keep the precision loss. Formatting a double would cover the int range exactly, but it still routes money through binary fractions, and it needs a Locale to avoid a comma decimal separator on some devices. The file already keeps amounts as ints and already compares the ints, so plain integer division and remainder match how the data is held. The output also never depends on the device locale, which matches the fixed "." the screen shows today.

Negative values cannot come from the server as far as I can tell, but the helper should not print nonsense if one does. With plain int arithmetic, -5 would give whole 0 and remainder -5, and the sign would be lost or misplaced. So I take the sign first and work on the absolute value. I widen to long before negating, so Integer.MIN_VALUE does not overflow back onto itself. -5 then gives "-0.05" and -1250 gives "-12.50".

The rows keep their literal "+" prefix exactly as today. For a negative amount they would print "+-0.05", just as the current code prints "+-0.05" for -5. I am not changing that, because it is unrelated to the formatting bug.

The helper is used in four spots. There is one setText for tv_num in each branch of convert, and the two setText calls for mTvLeft and mTvRight in onSuccess. Everything around those calls stays as it is. The isMine branch keeps its fixed hex color and the other branch keeps setTextColorRes with grey_color1. The comparison of leftInt and rightInt is untouched, as is the choice between leftWin, pingJu and rightWin. The totals keep having no prefix.

The comment in the isMine branch promises "+12.5" and "+3.0", so it becomes false and must change to the new output, "+12.50" and "+3.00". The comment above the integer comparison stays true; I'll extend it slightly to say that the printed totals now always differ when the integers differ, because that is the visible point of the fix. The class header says the screen "prints both amounts". That is still accurate, but I'll add that it prints them exactly with two decimals, so a reader of the header knows what format to expect.

A caller-visible change is unavoidable and intended. Every amount on the screen gains a second decimal digit where it had one, so "3.0" becomes "3.00". Large amounts show in full instead of in exponent form. Nothing else that callers rely on moves. The "id" extra is read the same way, the request URL and tag are the same, and the class name that the ranking screen launches through an Intent and the job test looks up stays as it is.

A test should pin down the helper on its own, since it is pure. The cases are 0 → "0.00", 5 → "0.05", 10 → "0.10", 100 → "1.00", 1250 → "12.50", 1000000000 → "10000000.00", 123456789 → "1234567.89", -5 → "-0.05", Integer.MIN_VALUE → "-21474836.48", and Integer.MAX_VALUE → "21474836.47". A screen-level check should feed a response with totals 123456789 and 123456788. It should confirm that the two text views differ and that the left crown is visible. A row check should confirm that an item with amount 300 renders "+3.00".

The helper is static and touches no view state, so it can sit beside the other private helpers near pingJu without depending on anything the activity initialises.

@@ -2,7 +2,8 @@
  * Compares the amounts of the current user and a friend and lists the individual entries behind
  * them, from one server request per screen. onCreate binds the views, and then initData requests
  * contact/pk/{id} using the "id" intent extra. On an ok response it loads both avatars, prints
- * both amounts and applies leftWin, pingJu or rightWin by comparing the amounts. It then fills
+ * both amounts exactly with two decimals and applies leftWin, pingJu or rightWin by comparing the
+ * amounts. It then fills
  * mItems and only afterwards builds the list in initRecycler. The friend is shown on the left and
  * the user on the right, and the saved avatar keys are reused by every row.
  */
@@ -144,14 +145,14 @@
                 if (itemsBean.isMine()) {
                     Glide.with(mContext).load(ImgUtil.getPhoto(mRightAvatar)).apply(new RequestOptions().error(R.mipmap.friend_image)).into(ivPhoto);
                     holder.setText(R.id.tv_title, "我为Ta" + itemsBean.getName() + "的店铺助力");
-                    // Amounts arrive as integers in hundredths and print as floats, so 1250 shows
-                    // as "+12.5" and 300 as "+3.0".
-                    holder.setText(R.id.tv_num, "+" + itemsBean.getAmount() / 100F);
+                    // Amounts arrive as integers in hundredths and print through formatAmount, so
+                    // 1250 shows as "+12.50" and 300 as "+3.00".
+                    holder.setText(R.id.tv_num, "+" + formatAmount(itemsBean.getAmount()));
                     holder.setTextColor(R.id.tv_num, Color.parseColor("#FF7400"));
                 } else {
                     Glide.with(mContext).load(ImgUtil.getPhoto(mLeftAvatar)).apply(new RequestOptions().error(R.mipmap.friend_image)).into(ivPhoto);
                     holder.setText(R.id.tv_title, "Ta为我" + itemsBean.getName() + "的店铺助力");
-                    holder.setText(R.id.tv_num, "+" + itemsBean.getAmount() / 100F);
+                    holder.setText(R.id.tv_num, "+" + formatAmount(itemsBean.getAmount()));
                     holder.setTextColorRes(R.id.tv_num, R.color.grey_color1);
                 }
                 holder.setText(R.id.tv_time, itemsBean.getTime());
@@ -184,12 +185,13 @@
                     mRightAvatar = result.getMe().getAvatar();
                     Glide.with(mContext).load(ImgUtil.getPhoto(mLeftAvatar)).apply(new RequestOptions().error(R.mipmap.image_1)).into(mIvPhotoLeft);
                     Glide.with(mContext).load(ImgUtil.getPhoto(mRightAvatar)).apply(new RequestOptions().error(R.mipmap.image_1)).into(mIvPhotoRight);
-                    // The raw integers are compared, not the divided floats, so 500 vs 500 picks
-                    // pingJu and 501 vs 500 picks leftWin.
+                    // The raw integers are compared, so 500 vs 500 picks pingJu and 501 vs 500
+                    // picks leftWin. formatAmount is exact, so two totals that differ as integers
+                    // also differ on screen.
                     int rightInt = result.getMe().getAmount();
                     int leftInt = result.getFriend().getAmount();
-                    mTvLeft.setText("" + leftInt / 100F);
-                    mTvRight.setText("" + rightInt / 100F);
+                    mTvLeft.setText(formatAmount(leftInt));
+                    mTvRight.setText(formatAmount(rightInt));
                     if (leftInt > rightInt) {
                         //左边赢
                         leftWin();
@@ -266,6 +268,24 @@
     }
 
     /**
+     * Formats an amount given in hundredths as a fixed two-decimal string, so 1250 gives "12.50",
+     * 300 gives "3.00" and 5 gives "0.05". Integer arithmetic keeps every digit exact, whereas
+     * dividing by 100F rounds to the nearest float and switches to exponent notation from
+     * 10000000 upward. The value is widened to long so negating Integer.MIN_VALUE cannot overflow.
+     */
+    private static String formatAmount(int hundredths) {
+        long value = hundredths;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long whole = value / 100;
+        long cents = value % 100;
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
      * pingJu runs when both amounts are equal. It swaps mIvVs for mIvPingJu, hides both
      * mIvHuangGuan images and gives both photos a white border.
      */
